Today the login screen binding is not all-or-nothing. If the layout lacks one of the required views, or one has the wrong type, the constructor throws partway through. By then some of the fragment's view fields are already filled in. If the missing view is a click target, several earlier views already carry a click listener that holds on to the fragment.

Binding should either finish completely or leave the fragment and the views exactly as they were. The exceptions, their messages and the order in which views are checked should stay the same. A failed bind should leave nothing half-wired behind.

The constructor does its work in one pass and in a fixed order. It sets `this.target`. It then assigns eleven fields on the fragment, each through `Utils.findRequiredViewAsType`, starting with `radioGroup` and ending with `ivEye`. Finally it loops over `CLICKS`. For each id it looks up the view, stores it in `clickViews[i]` and attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. Every lookup can throw, and nothing undoes what the earlier steps did. So the state the fragment is left in after a failure depends on which view is missing.

Two concrete layouts show the problem. First, take a layout without `R.id.ll_qu`. The first nine field assignments succeed, from `radioGroup` through `cdBtn`. Then the lookup for `llQu` throws with the "field 'llQu'" description. The fragment now holds nine live view references from a binding that never completed, and no unbinder exists to clear them. Second, take a layout without `R.id.bt_yanlogin`, which is index 8 in `CLICKS`. All eleven fields are assigned, and listeners are attached to `tv_zhuce`, `tv_wanji`, `iv_wx`, `iv_facebook`, `tv_reg`, `tv_forget_pwd`, `bt_m_login` and `cd_btn`. Only then does the lookup throw with "method 'onClick'". Those eight listeners capture `target`, and nothing will ever detach them, because the binding object that would have detached them in `unbind` is never returned.

The cause is that lookups and side effects are interleaved. The natural fix is to split the constructor into two phases. The first phase finds and type-checks everything into locals and into the binding's own `clickViews` array. Neither of those is visible to anyone if the constructor throws. The second phase runs only after every lookup has succeeded. It sets `this.target`, copies the eleven locals into the fragment's fields and attaches the eleven listeners. Nothing in the second phase can throw: plain field stores and `setOnClickListener` on views we already hold.

Another approach would be to keep the single pass and wrap it in a try/catch that undoes what was done, nulling the fields and detaching the listeners already set. I prefer the two-phase split. A rollback would need to know how far the pass got, and it would still briefly expose half-bound state to the fragment. It would also have to reset fields to null even where the fragment might have held something else before. The split avoids all of that because it never writes until it is safe to write. It also reads more plainly, because the commit phase mirrors `unbind` field for field.

Keeping the observable behaviour of a failing bind unchanged matters as much as fixing the leak. The lookups stay in exactly the order they are in now: the eleven field lookups first, in the current sequence, then the `CLICKS` loop. So the first missing view is still the one reported. Each call keeps its own description string, like "field 'cdBtn'" or "method 'onClick'", and the same `Utils` method. The exception type and message a caller sees are therefore identical. The only difference is what is left behind.

There is an overlap to handle: `cd_btn`, `iv_eye` and `ll_qu` are both fields and click targets. I keep looking them up twice, as the header comment already states. If the field lookup were folded into the click loop, a missing `cd_btn` would be reported as "method 'onClick'" instead of "field 'cdBtn'", and that would be a visible change in the error text. The double lookup costs little and keeps messages stable, so I leave it alone.

A successful bind ends in the same state as before. The same eleven fields hold the same views, and `clickViews[i]` holds the view for `CLICKS[i]` with one debouncing listener forwarding to `target.onClick`. `unbind` is untouched. It still nulls the fields and walks `clickViews`, detaching every listener, and its guard on `this.target` still makes a second call throw. Moving `this.target = target` into the commit phase does not affect it, because a binding object only exists if the constructor returned.

The `clickViews` array now holds looked-up views without listeners during the gap between the two phases. If the constructor throws in that window, the array dies with the unreturned object, so this creates no new reachable state. The listener loop no longer calls `findRequiredView`; it only reads `clickViews[i]`, which the lookup loop has filled for every index.

The prose around the code has to match. The header comment says binding goes through `Utils` and throws on a missing or mistyped view. I add that all lookups happen before anything is assigned, so a throw leaves the fragment's fields and the views' listeners as they were. The class javadoc gets the same promise in one clause. The constructor gets a short comment at the start of each phase, so a later maintainer who adds a field puts its lookup in the first phase and its assignment in the second.

A test should pin down both sides. For the failure side, build a source view tree without `R.id.bt_yanlogin` and expect the constructor to throw with the same message as today. Then check that `target.radioGroup` and `target.cdBtn` are still null and that `tv_zhuce` reports no click listener. A second case should drop `R.id.ll_qu` and check that `target.radioGroup` stays null and the "field 'llQu'" message is unchanged. For the success side, bind a complete tree, click `bt_m_login` and check that `onClick` receives that view. Then call `unbind` and check that the listeners are gone and that a second `unbind` throws.

@@ -3,7 +3,9 @@
  * ButterKnife's Utils, which throws when a required view is missing or has the wrong type. The
  * click ids live in CLICKS, and clickViews holds the found views at the same indexes, so unbind
  * detaches exactly the listeners it set. cd_btn, iv_eye and ll_qu are both fields and click
- * targets, so each of them is looked up twice.
+ * targets, so each of them is looked up twice. Every lookup runs before anything is assigned, so
+ * when one throws, the fragment's fields and the views' listeners are left exactly as they were;
+ * the lookup order, and so which missing view is reported, is the same as the assignment order.
  */
 package com.garrenor.www.fragment;
 
@@ -22,7 +24,8 @@
 import com.garrenor.www.widget.CountDownButton;
 
 /**
- * Binds LoginFragment's fields and sends every click target to its onClick.
+ * Binds LoginFragment's fields and sends every click target to its onClick, or, if any required
+ * view is missing or mistyped, throws without binding anything.
  */
 public class LoginFragment_ViewBinding<T extends LoginFragment> implements Unbinder {
   /**
@@ -40,21 +43,37 @@
   private final View[] clickViews = new View[CLICKS.length];
 
   public LoginFragment_ViewBinding(final T target, View source) {
-    this.target = target;
-
-    target.radioGroup = Utils.findRequiredViewAsType(source, R.id.radioGroup, "field 'radioGroup'", RadioGroup.class);
-    target.llZhang = Utils.findRequiredViewAsType(source, R.id.ll_zhang, "field 'llZhang'", LinearLayout.class);
-    target.llYan = Utils.findRequiredViewAsType(source, R.id.ll_yan, "field 'llYan'", LinearLayout.class);
-    target.etPwd = Utils.findRequiredViewAsType(source, R.id.et_pwd, "field 'etPwd'", EditText.class);
-    target.etMPhone = Utils.findRequiredViewAsType(source, R.id.et_m_phone, "field 'etMPhone'", EditText.class);
-    target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
-    target.etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
-    target.tvQu = Utils.findRequiredViewAsType(source, R.id.tv_qu, "field 'tvQu'", TextView.class);
-    target.cdBtn = Utils.findRequiredViewAsType(source, R.id.cd_btn, "field 'cdBtn'", CountDownButton.class);
-    target.llQu = Utils.findRequiredViewAsType(source, R.id.ll_qu, "field 'llQu'", LinearLayout.class);
-    target.ivEye = Utils.findRequiredViewAsType(source, R.id.iv_eye, "field 'ivEye'", ImageView.class);
+    // Lookup phase: everything that can throw runs here, before target is touched, so a failure
+    // leaves no field assigned and no listener holding the fragment.
+    RadioGroup radioGroup = Utils.findRequiredViewAsType(source, R.id.radioGroup, "field 'radioGroup'", RadioGroup.class);
+    LinearLayout llZhang = Utils.findRequiredViewAsType(source, R.id.ll_zhang, "field 'llZhang'", LinearLayout.class);
+    LinearLayout llYan = Utils.findRequiredViewAsType(source, R.id.ll_yan, "field 'llYan'", LinearLayout.class);
+    EditText etPwd = Utils.findRequiredViewAsType(source, R.id.et_pwd, "field 'etPwd'", EditText.class);
+    EditText etMPhone = Utils.findRequiredViewAsType(source, R.id.et_m_phone, "field 'etMPhone'", EditText.class);
+    EditText etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
+    EditText etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
+    TextView tvQu = Utils.findRequiredViewAsType(source, R.id.tv_qu, "field 'tvQu'", TextView.class);
+    CountDownButton cdBtn = Utils.findRequiredViewAsType(source, R.id.cd_btn, "field 'cdBtn'", CountDownButton.class);
+    LinearLayout llQu = Utils.findRequiredViewAsType(source, R.id.ll_qu, "field 'llQu'", LinearLayout.class);
+    ImageView ivEye = Utils.findRequiredViewAsType(source, R.id.iv_eye, "field 'ivEye'", ImageView.class);
     for (int i = 0; i < CLICKS.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
+    }
+
+    // Commit phase: every view was found with the right type, and nothing below can throw.
+    this.target = target;
+    target.radioGroup = radioGroup;
+    target.llZhang = llZhang;
+    target.llYan = llYan;
+    target.etPwd = etPwd;
+    target.etMPhone = etMPhone;
+    target.etPhone = etPhone;
+    target.etCode = etCode;
+    target.tvQu = tvQu;
+    target.cdBtn = cdBtn;
+    target.llQu = llQu;
+    target.ivEye = ivEye;
+    for (int i = 0; i < CLICKS.length; i++) {
       // All eleven listeners forward the clicked view to the same target.onClick, so one handler
       // serves every id.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
